A signed-in user carries a customer id for each company (shlx and hzlp), an entrance code and the current customer id, but nothing keeps these in step. Moving the user to the other company's entrance means setting the entrance code and then separately choosing and applying the matching customer id. Callers also have to know the "1"/"2" codes to look up a company's id. Switching the entrance should be one call that also updates the current customer id. It should be easy to get the customer id for a given company, or for the company in force, and unknown company codes should be refused.

The bean holds three company customer ids. orgCommonId is the id of the company currently in use. orgCommonIdShlx and orgCommonIdHzlp are the ids the user has in each company. Two text codes describe which company applies: company is the home company and entranceJudgment is the current entrance, both documented as "1" for shlx and "2" for hzlp. getCorrectCompany turns those codes into one answer. It returns entranceJudgment when it holds text, then company, and finally the literal "1". changeOrgCommonId overwrites orgCommonId when it is given a non-empty id. Its own comment says that it leaves the per-company ids, company and entranceJudgment alone.

The gap sits between those two halves. Nothing in the class links the company code to the per-company ids. A caller that wants to move the user into hzlp has to call setEntranceJudgment("2"). It then has to remember that "2" means orgCommonIdHzlp, read that field, and pass it to changeOrgCommonId. If it forgets the second step, entranceJudgment says hzlp while orgCommonId still holds the shlx id. Requests that send orgCommonId, such as the product parameters built in the default view model, would then go out with the wrong company's id. The class already knows everything needed to do this correctly. It just has no operation for it.

I want three pieces of behaviour. The first maps a company code to that company's customer id. The second gives the customer id for the company getCorrectCompany picks, and falls back to orgCommonId when that company has no id of its own. The third switches the entrance and brings orgCommonId along in the same step. The codes "1" and "2" then appear in several places: the fallback in getCorrectCompany, the mapping, and the validity check in the switch. So I name them once as public constants, COMPANY_SHLX and COMPANY_HZLP. Callers that compare codes can use them too. getCorrectCompany keeps returning the same value "1" through the constant.

For the mapping I use getOrgCommonIdOfCompany(String companyId). It compares the argument as text against the two constants and returns orgCommonIdShlx or orgCommonIdHzlp. For any other code, including null and "", it returns null. I choose null rather than orgCommonId for unknown codes. A lookup that quietly answers with the current company's id for a code it does not understand would hide caller mistakes. The fallback belongs in the second method, where the company code comes from getCorrectCompany and is therefore never null or empty.

The second method is resolveCurrentOrgCommonId. I avoid a name starting with "get" on purpose. The bean is stored as JSON, and a JSON library that reads no-argument getters would probably pick up a new property and change what is saved. getOrgCommonIdOfCompany takes a parameter, so such libraries leave it out. The new constants are static, so field-based serialisation should skip them as well. Example: entranceJudgment is "2", orgCommonIdHzlp is "H9" and orgCommonId is "S1". Then getCorrectCompany gives "2", and resolveCurrentOrgCommonId returns "H9". If orgCommonIdHzlp is null or "", the same call returns "S1". Today a caller has to write that branching by hand.

The third method is switchEntrance(String companyId), and it returns a boolean. It first checks the code against the two known companies. If the code is unknown it returns false and changes nothing. I do not want switchEntrance("") to blank entranceJudgment. That would make getCorrectCompany fall back to company, which is a different outcome from what the caller asked for, and it would happen silently. For a known code it sets entranceJudgment and then passes the matching per-company id to changeOrgCommonId.

Routing through changeOrgCommonId is deliberate. That method already has the rule that a null or empty id leaves orgCommonId as it is, and I want the switch to follow the same rule rather than invent another. I considered blanking orgCommonId when the target company has no id. I decided against it: an empty orgCommonId would be sent as an empty string by the callers that wrap it in StringUtil.checkString, which is no better than keeping the last known id. This also keeps the bean's behaviour to one rule about empty ids. I will spell this out in the switchEntrance comment so the stale-id case does not surprise anyone.

Example of the switch: the starting state is entranceJudgment "1", orgCommonId "S1", orgCommonIdShlx "S1" and orgCommonIdHzlp "H9". Without the new method, setEntranceJudgment("2") alone leaves orgCommonId at "S1" while getCorrectCompany reports "2". After switchEntrance("2") the method returns true, entranceJudgment is "2", orgCommonId is "H9" and getCorrectCompany returns "2". Calling switchEntrance("3") on the same starting state returns false, and all four values stay where they were.

The shlxStatus field carries a note that status "3" means the organisation cannot be chosen. The login screen applies that rule to the organisations it lists. I leave that rule out of switchEntrance. It concerns choosing an organisation at login, and nothing in these lines says it governs the entrance company. Mixing it in would make the switch refuse cases the existing code never refuses.

changeOrgCommonId keeps its behaviour exactly, and so does its comment that getCorrectCompany is unaffected by it. That comment is still true, because changeOrgCommonId still does not change entranceJudgment or company. Several other comments do need to change. The field comment on orgCommonId says it is the only id that changeOrgCommonId overwrites, and the file header describes only the existing methods. I will extend the orgCommonId note to say switchEntrance also replaces it. The orgCommonIdShlx note will say that neither method writes it and that it is read for code "1", and orgCommonIdHzlp gets the matching note for "2". The entranceJudgment note will say that switchEntrance sets it and only to one of the two codes. The header summary will mention the lookup, the resolution and the switch.

The small validity check in switchEntrance goes into a private static helper, isKnownCompany. That keeps the condition readable and leaves room for other code paths in the class to reuse it. It is private, so it adds nothing to the surface other classes can depend on.

Nothing existing is renamed or has its result changed. Every getter and setter stays, toString still prints the same fields in the same order, and getCorrectCompany still returns "1" as its default. The lines elsewhere in the program keep compiling and getting the same values. That includes the header builder reading the per-company ids and the login flag, and the login view saving a fresh UserInfo. A fresh UserInfo has every id null. On it, resolveCurrentOrgCommonId returns null because orgCommonId is null, and switchEntrance("1") returns true, sets entranceJudgment to "1" and leaves orgCommonId null.

A test should pin down several things. getOrgCommonIdOfCompany must return the right field for "1" and "2" and null for "3", "" and null. resolveCurrentOrgCommonId must prefer the per-company id of the entrance over orgCommonId, follow company when entranceJudgment is empty, and fall back to orgCommonId when the per-company id is empty. switchEntrance must return false and leave state untouched for an unknown code. It must keep the old orgCommonId when the target company's id is empty. And after a successful switch, getCorrectCompany must agree with the code passed in.

@@ -2,8 +2,11 @@
  * Mutable bean for the signed-in user: token, group and company customer ids, personal and
  * certificate details, status codes and a login flag. Besides getters and setters,
  * getCorrectCompany picks the company id by falling back from entranceJudgment to company to "1".
- * changeOrgCommonId replaces orgCommonId only when given a non-empty id. toString prints a subset
- * of fields and leaves out token, certificateNo and birthday.
+ * changeOrgCommonId replaces orgCommonId only when given a non-empty id. getOrgCommonIdOfCompany
+ * maps a company code to that company's customer id, resolveCurrentOrgCommonId returns the id for
+ * the company getCorrectCompany picks, and switchEntrance moves the entrance to a known company
+ * while bringing orgCommonId along. toString prints a subset of fields and leaves out token,
+ * certificateNo and birthday.
  */
 package com.lp.invest.entity.user;
 
@@ -11,6 +14,15 @@
  * 登录用户信息，来自 login/info（个人为对象，机构为列表），以 JSON 存于 SP_USER_INFOR-1
  */
 public class UserInfo {
+    /**
+     * 公司编码：shlx，也是 getCorrectCompany 的默认值
+     */
+    public static final String COMPANY_SHLX = "1";
+    /**
+     * 公司编码：hzlp
+     */
+    public static final String COMPANY_HZLP = "2";
+
     private String token; // 登录 token
     /**
      * Nothing in this class sets login from this field; the two are kept separately.
@@ -20,13 +32,17 @@
     private String groupCode; // 集团客户编码
     private String cmsGroupCustomerPersonId; // 集团客户人员id
     /**
-     * The only id that changeOrgCommonId overwrites.
+     * The only id that changeOrgCommonId overwrites. switchEntrance also replaces it with the
+     * per-company id of the new entrance when that id holds text.
      */
     private String orgCommonId; // 当前公司的客户id
     /**
-     * changeOrgCommonId does not touch this value.
+     * Neither changeOrgCommonId nor switchEntrance writes this value; it is read for code "1".
      */
     private String orgCommonIdShlx; // shlx 公司的客户id
+    /**
+     * Neither changeOrgCommonId nor switchEntrance writes this value; it is read for code "2".
+     */
     private String orgCommonIdHzlp; // hzlp 公司的客户id
     private String orgId; // 机构id
     /**
@@ -39,7 +55,8 @@
      */
     private String company; // 所属公司 1 shlx 2 hzlp
     /**
-     * First choice in getCorrectCompany when it holds any text.
+     * First choice in getCorrectCompany when it holds any text. switchEntrance sets it, and only
+     * ever to COMPANY_SHLX or COMPANY_HZLP.
      */
     private String entranceJudgment; // 当前入口 1 shlx 2 hzlp
     private String whetherVirtualUser; // 是否虚拟用户
@@ -282,7 +299,38 @@
         }
         // Used when neither field holds text, so this method never returns null or an empty
         // string.
-        return "1";
+        return COMPANY_SHLX;
+    }
+
+    /**
+     * 按公司编码取对应公司的客户id
+     *
+     * @param companyId 公司编码 1 shlx 2 hzlp
+     * @return 对应公司的客户id，编码无法识别时返回 null
+     */
+    public String getOrgCommonIdOfCompany(String companyId) {
+        // Codes are compared as text, the same way company and entranceJudgment are stored.
+        if (COMPANY_SHLX.equals(companyId)) {
+            return orgCommonIdShlx;
+        }
+        if (COMPANY_HZLP.equals(companyId)) {
+            return orgCommonIdHzlp;
+        }
+        // An unknown code gets no fallback here, so a wrong code does not pass for the current id.
+        return null;
+    }
+
+    /**
+     * 当前业务所在公司的客户id：优先取该公司自己的客户id，其次 orgCommonId
+     */
+    public String resolveCurrentOrgCommonId() {
+        // getCorrectCompany never returns null or an empty string, so the lookup always gets a code.
+        String companyOrgCommonId = getOrgCommonIdOfCompany(getCorrectCompany());
+        if (companyOrgCommonId != null && !companyOrgCommonId.isEmpty()) {
+            return companyOrgCommonId;
+        }
+        // The company has no id of its own; orgCommonId may itself be null on a fresh instance.
+        return orgCommonId;
     }
 
     /**
@@ -298,6 +346,27 @@
         // Only orgCommonId changes. The per-company ids, company and entranceJudgment keep their
         // values, so getCorrectCompany returns the same result as before this call.
         this.orgCommonId = companyAccountId;
+    }
+
+    /**
+     * 切换当前入口公司，并同步当前公司的客户id
+     *
+     * @param companyId 公司编码 1 shlx 2 hzlp
+     * @return 编码可识别并已切换时返回 true，否则不做任何修改并返回 false
+     */
+    public boolean switchEntrance(String companyId) {
+        // Unknown, null or empty codes are refused, so entranceJudgment is never blanked here.
+        if (!isKnownCompany(companyId)) {
+            return false;
+        }
+        this.entranceJudgment = companyId;
+        // Same rule as changeOrgCommonId: when the company has no id, orgCommonId keeps its value.
+        changeOrgCommonId(getOrgCommonIdOfCompany(companyId));
+        return true;
+    }
+
+    private static boolean isKnownCompany(String companyId) {
+        return COMPANY_SHLX.equals(companyId) || COMPANY_HZLP.equals(companyId);
     }
 
     @Override
